On the sign-up email screen, the user has to type the whole address by hand, including the part after the @, where a slip is easy and stops the sign-up. Let the calling screen supply a list of common email domains. Once the user has typed a name and an @, offer up to three completed addresses under the field that match what has been typed so far, and fill in the address when one is tapped. Offer nothing while the confirmation is loading, and never offer an address with characters the field refuses. Screens that supply no domains must look as they do today.

The screen gives the user one way to enter an address, which is the InputText field. It receives onValueChange = input and filterFunction = inputFilter, so every character of the address comes from the keyboard. After the field there is only a Spacer of AppDimens.spacingLarge, then a weighted Spacer, then the confirm button. Nothing helps with the domain, although it is the part of an address that many users share and that could be completed for them.

The composable is stateless, and I want to keep it that way. The email comes in as state.email and leaves through input, so a completion can take the same route: the view derives the candidates from the current email and passes the chosen one to input. No new callback is needed, and the caller handles a tapped address just as it handles typed text. Whatever the caller does on a text change, probably including the update of isButtonEnabled, then applies to completions as well.

The domains themselves should not be hard-coded here. Which ones are useful depends on the country and the audience, and a view file is a poor home for that choice. I therefore add a parameter emailDomains of type List<String>, with emptyList() as its default, and place it after inputFilter. Calls that use named or positional arguments keep compiling and get no suggestions. The one call form that would break is passing inputFilter as a trailing lambda, because it is no longer the last parameter. That is an unlikely way to call a function with six required parameters, but it is worth checking at the call sites.

The next question is when to start offering. Completing after the first letter of the name would put addresses under the field almost all the time, including while the user is still typing the name. I wait for the @, because at that point the user has finished the name and is starting on the domain. The helper suggestEmails looks up the index of the first @ and returns an empty list when that index is 0 or lower. This covers both an address without an @ and one that begins with it.

Take emailDomains as example.com, example.org and test.net. With state.email equal to "ana@ex", the present screen shows the field followed directly by the spacer. With the new code, typedDomain is "ex", two domains start with it, and the user sees ana@example.com and ana@example.org. Tapping the first one calls input with "ana@example.com". With "ana@" all three domains match, and with "ana" none are offered.

Once the address is complete, the list should disappear. For "ana@example.com", typedDomain is "example.com", and a domain is only kept if it is longer than typedDomain and starts with it. example.com has the same length, so it drops out, and the other two do not start with that text. The length test also discards an empty string in emailDomains, which would otherwise produce "ana@". A longer domain that extends the typed one is still offered, which is right, since the user may not have finished typing.

Matching ignores case, because domain names are case-insensitive and a keyboard may still deliver capitals. For "Ana@EX" the candidate is "Ana@example.com": the name stays exactly as typed, and the domain takes the spelling from the list. A second @ needs no special branch. In "a@b@ex" everything after the first @ counts as the typed domain, and no sensible entry starts with "b@ex".

The filter needs care. Text typed into the field passes through filterFunction before it reaches onValueChange, but a tapped suggestion goes straight to input and would skip that step. I could strip the refused characters from the completed address, but that might quietly turn one domain into another. Instead suggestEmails drops any candidate containing a character that inputFilter rejects. If the filter refused a hyphen, a domain with a hyphen would simply never be offered, and the user would never receive an address that they could not have typed.

While isLoading is true, the suggestions are not shown. The button already switches to SimpleButtonState.Mode.Loading in that case, and a tap that replaced the email during a confirmation would leave the field showing something other than what was submitted. The candidates are computed with remember, keyed on state.email, emailDomains and inputFilter, so they follow each of these inputs. If the caller creates a new filter lambda on every recomposition, the list is computed again, which costs little for a short list of domains.

For the layout I prefer a plain Column of full addresses to a horizontal row of domains. The user can read exactly what will be filled in, and a long address can wrap instead of being cut off at the end, where the domain stands. The surrounding Column already scrolls, so a nested lazy list would only cause trouble. The limit of three keeps the list from pushing the button far down on a small display. The weighted spacer gives up spare height first, so on a tall display the button probably does not move at all. The comment on the two spacers has to mention the suggestions, since the fixed gap now follows them when they are present.

Each row is a Text with clickable and Role.Button, so accessibility services announce it as something that can be activated. It uses the onColor of the surface and Typography.bodyLarge, the same as the subtitle. One thing to check on a device is the caret: InputText receives its value from outside, and after a tap the caret may remain where the user was typing instead of moving to the end. The address is still correct in that case, and any correction would belong in InputText.

Tests should pin down the cases for "ana", "@ex", "ana@", "ana@ex" and the complete "ana@example.com", plus a domain that inputFilter rejects and a list with more than three matches, where the caller's order decides which ones survive. A Compose test should tap a suggestion and check that input receives the full address exactly once. It should also check that no suggestion appears while isLoading is true or when emailDomains is left out.

@@ -1,12 +1,14 @@
 /*
  * Draws the sign-up screen where the user types an email address, as a scrolling column of title,
- * subtitle, email field and confirm button. It holds no state of its own: the caller passes the
- * current email and button flag, the loading flag, and callbacks for text changes, character
- * filtering and confirmation. Both the keyboard's Done key and the button call the same
- * confirmAction.
+ * subtitle, email field, suggested addresses and confirm button. It holds no state of its own: the
+ * caller passes the current email and button flag, the loading flag, callbacks for text changes,
+ * character filtering and confirmation, and optionally the email domains to suggest. Both the
+ * keyboard's Done key and the button call the same confirmAction. A tapped suggestion is reported
+ * through the same callback as typed text.
  */
 package signup.email.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +50,9 @@
     confirmAction: () -> Unit,
     input: (String) -> Unit,
     inputFilter: (Char) -> Boolean,
+    // Domains without the @, such as "example.com", in order of preference. When the list is
+    // empty, no addresses are suggested.
+    emailDomains: List<String> = emptyList(),
 ) {
     val backgroundColors = AppTheme.colors.surface
     // Keyed on state and confirmAction, so the Done handler is rebuilt whenever these change.
@@ -105,9 +111,21 @@
                 onValueChange = input,
                 filterFunction = inputFilter,
             )
+            val suggestedEmails = remember(state.email, emailDomains, inputFilter) {
+                suggestEmails(state.email, emailDomains, inputFilter)
+            }
+            // Nothing is offered while loading, so a tap cannot replace the email that is being
+            // confirmed.
+            if (!isLoading && suggestedEmails.isNotEmpty()) {
+                EmailSuggestions(
+                    emails = suggestedEmails,
+                    onEmailClick = input,
+                )
+            }
             Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
-            // The fixed spacer above guarantees at least spacingLarge between the field and the
-            // button, and this weighted spacer takes any share of height left over.
+            // The fixed spacer above guarantees at least spacingLarge between the button and the
+            // field, or the suggestions when there are any. This weighted spacer takes any share
+            // of height left over.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
@@ -129,3 +147,53 @@
         }
     }
 }
+
+// Lists complete addresses below the email field, one per row. Long addresses wrap, so the domain
+// is never cut off.
+@Composable
+private fun EmailSuggestions(
+    emails: List<String>,
+    onEmailClick: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        emails.forEach { email ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onEmailClick(email) }
+                    .padding(vertical = AppDimens.spacingSmall),
+                text = email,
+                color = AppTheme.colors.surface.onColor,
+                style = Typography.bodyLarge
+            )
+        }
+    }
+}
+
+private const val MAX_EMAIL_SUGGESTIONS = 3
+
+// Completes the email with each domain that continues the text after the first @. Returns nothing
+// until there is a name followed by an @.
+private fun suggestEmails(
+    email: String,
+    domains: List<String>,
+    inputFilter: (Char) -> Boolean,
+): List<String> {
+    val atIndex = email.indexOf('@')
+    if (atIndex <= 0) {
+        return emptyList()
+    }
+    val name = email.substring(0, atIndex)
+    val typedDomain = email.substring(atIndex + 1)
+    return domains
+        // Only longer domains are kept, so one that is already fully typed is not offered again.
+        .filter { domain ->
+            domain.length > typedDomain.length &&
+                domain.startsWith(typedDomain, ignoreCase = true)
+        }
+        .map { domain -> "$name@$domain" }
+        // A tapped suggestion does not pass through the field's own filter, so it is checked here.
+        .filter { suggestion -> suggestion.all(inputFilter) }
+        .distinct()
+        .take(MAX_EMAIL_SUGGESTIONS)
+}
